When the detail fetch shows nothing new to download, because the abstracts hash is unchanged or the count is zero or missing, the abstracts sync never stops itself. It also never sends its ABSTRACTS completion broadcast, so the service lingers and listeners never hear that the sync ended.

In the detail callback, the abstracts fetch starts only when `count > 0 && changed`. Inside that branch, the fetch's callback sends the `SyncCategory.ABSTRACTS` broadcast and calls `stopSelf()` once the response leaves LOADING. No other path does either. The comment just above the `if` even admits that `stopSelf` is never called when nothing changed or there are no abstracts. So the most common case, an up-to-date hash, leaves the service running, and anything waiting for the ABSTRACTS broadcast waits forever.

The fix is an `else` branch that finishes the sync the same way the fetch callback does: send the broadcast, then call `stopSelf()`. I don't call `onTaskFinished(2)` there, because `onTaskStarted("Résumés", 2)` is only reached on the fetch path, so no task was started. I also don't touch the stored hash. Nothing was downloaded, and the stored value already matches or is irrelevant.

One edge matters. The detail callback is probably called more than once, with LOADING first and a final status later. A LOADING resource usually has null data, so `count` falls back to 0 and would land in the new branch. Stopping there would end the service before the real detail arrives. So the new branch only runs when `resource.getStatus()` is not `ResourceStatus.LOADING`, matching the check the abstracts callback already makes. A failed detail request with null data now also ends the sync, with the broadcast, instead of hanging. The misleading comment above the condition has to be rewritten to describe the new behaviour.

Two examples. Take a final detail with count 3 and hash "abc", with "abc" already stored. Today `changed` is false, nothing happens, and the service never stops. With the change, the broadcast goes out and `stopSelf()` runs. Now take a LOADING detail with null data. Today `count` is 0 and nothing happens. With the change, nothing happens either, and the later final callback decides. A test should check that there is exactly one broadcast and one `stopSelf` for an unchanged hash, none on a LOADING detail, and that the refetch path behaves as before.

@@ -132,8 +132,9 @@
                     Integer it = data2 == null ? null : data2.getCount();
                     // A missing count becomes 0, which fails the check below and skips the refetch.
                     final int count = it == null ? 0 : it;
-                    // When nothing changed or there are no abstracts, stopSelf is never called on
-                    // this path.
+                    // The abstracts are refetched only when there are some and the hash changed;
+                    // otherwise the sync ends here once the detail request has left the LOADING
+                    // state.
                     if (count > 0 && changed) {
 
                         Function1<ApiDefaults<? extends List<? extends ConferenceAbstract>>, Unit> multicallback = resp -> {
@@ -160,6 +161,12 @@
 
                         getContentRepository().fetchAbstracts(multicallback);
 
+                    } else if (resource.getStatus() != ResourceStatus.LOADING) {
+                        // Nothing to refetch: the stored abstracts are current or there are none,
+                        // so finish the sync the same way a completed fetch does. No task was
+                        // started on this path, so there is none to finish.
+                        LocalBroadcastManager.getInstance(AbstractSyncService.this).sendBroadcast(new Intent(SyncCategory.ABSTRACTS.getValue()));
+                        stopSelf();
                     }
                 }
             });
